In the deductions list, the total row is bold and uses its own text color. When the list scrolls, or is given new deductions, the views that showed the total can be reused for an ordinary deduction, which then appears in the total's bold font and color. That makes a single discount look like the sum of all of them.

Ordinary deduction rows must always keep their normal look, however rows are reused. The total row must look as it does today, appear under the same conditions, and show the same label and sum.

The adapter shows two kinds of row but tells RecyclerView about only one. onBindViewHolder picks between bindTotal and bindDeduction from the position, while onCreateViewHolder returns a plain DeductionViewHolder and ignores viewType. As there is no getItemViewType next to getItemCount, every row presumably gets the default type 0, and RecyclerView is free to hand any recycled holder to any position.

That freedom is harmful because bindTotal does more than write text. It also calls setTextColor and setTypeface on titleText and amountText, and those settings belong to the views, so they outlive the binding. When a holder that once showed the total is bound to a deduction, only bindDeduction could undo them. It probably just fills in the two texts, which I should confirm, and in that case the deduction stays bold and in the total's color.

Take three deductions of 5.0, 7.5 and 2.0. getItemCount gives 4, and position 3 passes the present condition, so its holder runs bindTotal and becomes bold. If the same adapter then receives six deductions, the total moves to position 6, and the old holder can be given to, say, position 1. There the condition is false, bindDeduction runs, and a single discount appears in the bold font. Scrolling a long list can do the same without new data, once the total's holder has gone back to the shared pool.

One way out is to reset color and typeface in bindDeduction. For that the adapter would have to know the normal look, either by repeating values from the layout or by remembering them before bindTotal overwrites them. Each later style change to the total would then need a matching reset, and forgetting one would bring the same fault back. I prefer to stop the two kinds of row from sharing holders at all, which is what view types are for.

So getItemViewType returns VIEW_TYPE_TOTAL when deductions.size is greater than 1 and position equals deductions.size, and VIEW_TYPE_DEDUCTION otherwise. With the three deductions above, positions 0 to 2 give 0 and position 3 gives 1. After the change to six deductions, position 6 gives 1 and position 1 gives 0, so RecyclerView has to find or create a deduction holder for position 1, and the bold one stays available for the total.

The new condition has to choose the same rows as the present one. Today the total is bound when position is above 0, is itemCount - 1, and the size is not 1. For two or more deductions itemCount is the size plus one, so itemCount - 1 is the size itself and both conditions agree. For one deduction, position 0 fails both and binds as that deduction. An empty list has no positions to bind. onBindViewHolder can then ask getItemViewType instead of keeping its own copy of the rule, so the type a holder is created with and the way it is bound cannot drift apart.

Once a total holder only ever shows totals, its styling no longer depends on the binding. I move the color and typeface calls into styleAsTotal, which onCreateViewHolder calls for the total type, and leave bindTotal with the label and the sum. This is not strictly needed for the fix, since separate types alone would stop the leak, but it makes the reason for the second type visible in the code and avoids looking up the font on every bind. The color and font resources stay exactly as they are.

The sum must not move to creation along with the styling. It depends on the current deductions, and a total holder can be reused after the list is replaced, so bindTotal still has to add up the amounts each time. For 5.0, 7.5 and 2.0 it passes 14.5 to formatPriceDefault, as it does now. A null amount still throws at the !! operator during binding, and the total still has no minus sign inserted.

Nothing changes for callers. The order screen's binding code constructs DeductionAdapter with a currency code and passes setDeductions a list with nulls filtered out, and both calls keep their form. DeductionViewHolder stays the adapter's only holder class, so its type parameter is unaffected, and the two type constants sit in a private companion object.

A test should pin down the types first: 0 for the only row of a one-item list, and 0, 0, 1 for a list of two. After that, it should show a list in a RecyclerView, replace it with a longer one on the same adapter, and check that every deduction row has the layout's normal typeface and color while the last row is bold. Scrolling a long list down and back up is worth the same check, because there the reuse happens without any call to setDeductions.

@@ -35,15 +35,27 @@
         return deductions.size
     }
 
+    // With 3 deductions itemCount is 4, so position 3 is the total; with 1 deduction itemCount is 1
+    // and position 0 is that deduction. The total has a type of its own because its text color and
+    // typeface stay on the views, which must therefore never be reused for a single deduction.
+    override fun getItemViewType(position: Int): Int {
+        if (deductions.size > 1 && position == deductions.size) {
+            return VIEW_TYPE_TOTAL
+        }
+        return VIEW_TYPE_DEDUCTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeductionViewHolder {
         val binding = DeductionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DeductionViewHolder(binding)
+        val holder = DeductionViewHolder(binding)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.styleAsTotal()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeductionViewHolder, position: Int) {
-        // With 3 deductions itemCount is 4, so position 3 binds the total; with 1 deduction
-        // itemCount is 1 and position 0 binds that deduction; an empty list binds nothing.
-        if (position > 0 && position == itemCount - 1 && deductions.size != 1) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
             holder.bindTotal()
         } else {
             holder.bindDeduction(deductions[position])
@@ -71,26 +83,34 @@
         }
 
         fun bindTotal() {
+            binding.titleText.text = context.getContextString(R.string.order_summary_total_discounts)
+
+            // Sums every amount, e.g. 5.0 and 7.5 give 12.5, shown without a minus; a null
+            // amount throws at the !! operator.
+            var totalAmount = 0.0
+            for (deduction in deductions) {
+                totalAmount += deduction.amount!!
+            }
+            binding.amountText.text = PriceFormatter.formatPriceDefault(context, totalAmount, currencyCode)
+        }
+
+        // Called once, when a holder for the total row is created. Such a holder only ever shows
+        // totals, so the style never has to be undone.
+        fun styleAsTotal() {
             binding.titleText.apply {
-                text = context.getContextString(R.string.order_summary_total_discounts)
                 setTextColor(ContextCompat.getColor(context, com.jalladex.carrefouruae.landeria.R.color.blackTextColor))
                 setTypeface(ResourcesCompat.getFont(context, com.cysanex.base.R.font.montserrat_bold))
             }
 
             binding.amountText.apply {
-
-                // Sums every amount, e.g. 5.0 and 7.5 give 12.5, shown without a minus; a null
-                // amount throws at the !! operator.
-                var totalAmount = 0.0
-                for (deduction in deductions) {
-                    totalAmount += deduction.amount!!
-                }
-                binding.amountText.text = PriceFormatter.formatPriceDefault(context, totalAmount, currencyCode)
-
                 setTextColor(ContextCompat.getColor(context, com.jalladex.carrefouruae.landeria.R.color.blackTextColor))
                 setTypeface(ResourcesCompat.getFont(context, com.cysanex.base.R.font.montserrat_bold))
             }
-
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DEDUCTION = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
